The consent manager spells its preference keys and the current consent version as raw string literals, repeating them between the constructor and grantConsent. The constructor reads the stored version twice, unboxes the flow it has just seeded instead of using the value it already holds, and picks the trigger through a mutable local and an if/else. All of this makes the consent rules harder to read and easy to let drift apart, for example if the version string is updated in one place only. The code should state each key and the version once and read the stored state in one pass. Stored keys and values must not change.

The constructor pulls the stored version out of the preferences with prefs.getString("privacy.consent.version", "") and compares it with "v1". A few lines later it makes the same getString call again to decide between POLICY_UPDATE and FIRST_LAUNCH. grantConsent then writes the same key and the same "v1" literal, and also writes "privacy.consent.time". The meaning of "current consent version" is therefore spread over three literal occurrences of the key and two of the version. Nothing ties them together except that they happen to be spelled the same.

That is the real weakness. Moving to a new policy version means changing "v1" in two places. If only the comparison in the constructor changes, grantConsent keeps writing the old version, and a fresh manager never reads consent as given. The duplicated read has a smaller cost: a reader has to check that both calls use the same key and default before trusting that the two decisions come from one stored value.

The constructor also has two smaller idioms that read worse than they need to. The initial AccessMode is chosen by unboxing ((Boolean)this.consentFlow.getValue()).booleanValue(). That flow was seeded from the local consented a few lines earlier, so the cast and unboxing only add noise around a value already at hand. The trigger is chosen through an uninitialised ConsentTrigger reason and an if/else with length() > 0. A single conditional expression on storedVersion.isEmpty() says the same thing directly.

I plan to add three private static final String constants next to the fields: the version key, the time key and the current version. These are the exact strings used today, so the stored format does not move. I keep them private because nothing outside needs them, and making them public would widen the class for no caller. The constructor reads the version once into a local storedVersion. consented becomes CURRENT_CONSENT_VERSION.equals(storedVersion), the stateIn call uses consented directly, and the trigger becomes a conditional on storedVersion.isEmpty(). grantConsent writes through the constants. The odd argument order of putLong(time, key) stays, because that is how the store is called already.

I considered other shapes. I could put the comparison in a small helper on ConsentStore, but that class belongs to another part of the program and its other uses would still have to be checked. An enum of keys would be heavier than three strings need. Constants in this class remove the repetition with no change to behaviour.

Edge cases follow from the present lines. A missing key reads as "". Under the new code consented is false and storedVersion.isEmpty() is true, which gives READ_ONLY and FIRST_LAUNCH, the same as before. Flipping the equals receiver to the constant changes nothing here, because the default makes getString return a non-null string and the old code already called equals on it. isEmpty() is exactly the negation of length() > 0, so the trigger condition is unchanged.

Two worked examples. With "v1" stored, the old code gives consented true, AccessMode.FULL and POLICY_UPDATE, and the new code gives the same three values while reading preferences once instead of twice. With "v0" stored, both versions give consented false, READ_ONLY and POLICY_UPDATE, as the comment on the trigger describes. I reword that comment so it speaks of "the current one" rather than quoting "v1", which keeps it true if the constant ever changes. revokeConsent touches no keys and stays as it is. Callers only use the constructor, consentState, bannerState, scope and grantConsent, and those keep their names and signatures.

A test should seed the preferences with no key, with "v1" and with another version. It should assert consentState's value and policyState's trigger in each case. It should then call grantConsent and check that the stored version is "v1" and that the time lands under "privacy.consent.time", so the persisted format stays the same under the constants.

@@ -35,6 +35,11 @@
    public final LoginHandler consentState;
    public final MutableStateFlow policyFlow;
    public final LoginHandler policyState;
+   // Preference keys and the consent version this build asks for; stored data depends on these
+   // exact strings.
+   private static final String CONSENT_VERSION_KEY = "privacy.consent.version";
+   private static final String CONSENT_TIME_KEY = "privacy.consent.time";
+   private static final String CURRENT_CONSENT_VERSION = "v1";
 
    static {
       // One scope shared by all instances, built from a fresh job combined with
@@ -46,23 +51,20 @@
       Equality.checkParameter(consentStore, "consentStore");
       this.consentStore = consentStore;
       KvStore prefs = consentStore.prefs;
-      // Consent counts as given only when the stored version equals "v1"; a missing key reads as
-      // the empty string and gives false.
-      boolean consented = prefs.getString("privacy.consent.version", "").equals("v1");
+      // The stored version is read once; a missing key reads as the empty string.
+      String storedVersion = prefs.getString(CONSENT_VERSION_KEY, "");
+      // Consent counts as given only when the stored version equals the current one; an empty
+      // stored version gives false.
+      boolean consented = CURRENT_CONSENT_VERSION.equals(storedVersion);
       this.consentFlow = FlowBuilders.mutable(consented);
       this.consentState = new LoginHandler(this.consentFlow);
       this.bannerState = new LoginHandler(this.bannerFlow);
       // Starts an eager derived state whose initial access mode is FULL when consent is given and
       // READ_ONLY otherwise.
-      FlowBuilders.stateIn(new StateSource(this.consentFlow), scope, StartPolicy.eager, ((Boolean)this.consentFlow.getValue()).booleanValue() ? AccessMode.FULL : AccessMode.READ_ONLY);
-      ConsentTrigger reason;
-      // Any stored version, even one other than "v1", means consent was recorded before, so the
-      // trigger is a policy update; no stored version means first launch.
-      if (prefs.getString("privacy.consent.version", "").length() > 0) {
-         reason = ConsentTrigger.POLICY_UPDATE;
-      } else {
-         reason = ConsentTrigger.FIRST_LAUNCH;
-      }
+      FlowBuilders.stateIn(new StateSource(this.consentFlow), scope, StartPolicy.eager, consented ? AccessMode.FULL : AccessMode.READ_ONLY);
+      // Any stored version, even one other than the current one, means consent was recorded before,
+      // so the trigger is a policy update; no stored version means first launch.
+      ConsentTrigger reason = storedVersion.isEmpty() ? ConsentTrigger.FIRST_LAUNCH : ConsentTrigger.POLICY_UPDATE;
 
       this.policyFlow = FlowBuilders.mutable(reason);
       this.policyState = new LoginHandler(this.policyFlow);
@@ -75,8 +77,8 @@
       }
 
       ConsentStore store = this.consentStore;
-      store.prefs.putString("privacy.consent.version", "v1");
-      store.prefs.putLong(time, "privacy.consent.time");
+      store.prefs.putString(CONSENT_VERSION_KEY, CURRENT_CONSENT_VERSION);
+      store.prefs.putLong(time, CONSENT_TIME_KEY);
       // Commits so the version and time are persisted before the flows report consent and hide the
       // banner.
       store.prefs.backingStore().commit();
